The launcher badge always shows the raw unread count, however large, so a busy inbox can push a long number onto the app icon. Callers should be able to pass an optional maximum and have larger counts shown as that maximum. Existing calls must keep behaving exactly as they do now.

Today `updateBadgeCount(Context context,int count)` only normalises the low end. Any count of zero or less becomes 0, which clears the badge. The value is then sent unchanged down one of three routes: the Huawei provider call, `ShortcutBadger.applyNotification`, or `ShortcutBadger.applyCount`. Nothing limits the high end, so a count of 150 reaches the launcher as 150. The caller in the main activity passes `bus.count` straight through, so whatever the counter holds ends up on the icon.

I want the cap applied once, at the point where the count is already normalised. That way all three routes see the same value and I don't need a separate clamp in each branch or inside `setHuaweiBadge`. Callers could clamp the value themselves before calling, but that would spread the same rule across every call site. The badge helper is the natural owner of how the number is displayed. I'll add an overload that takes `maxCount`. The two-argument method delegates to it with 0, which I define as "no limit". The activity's calls `updateBadgeCount(this, 0)` and `updateBadgeCount(this, bus.count)` therefore compile and behave exactly as before. The file header describes what the class does, so I'll extend it with one sentence about the optional maximum.

The clamp runs after the existing `count <= 0` check, so negative input still becomes 0 and never gets raised to anything. A `maxCount` of zero or less disables the cap, so a caller can't accidentally force every badge to 0 or to a negative number. A count exactly equal to the maximum passes unchanged.

Some examples. With the current lines, a count of 150 is sent as 150 and -3 is sent as 0. With the new overload and `maxCount` 99, 150 is sent as 99, 42 stays 42, 99 stays 99, and -3 still becomes 0. Through the two-argument form, 150 is still sent as 150. A test should pin down these cases: the boundary at the maximum, the non-positive `maxCount` meaning no cap, and that the old signature is unaffected.

@@ -2,7 +2,8 @@
  * Sets the count shown on the launcher icon badge. PushChannelConfig picks one of three routes: a
  * direct call to the Huawei launcher's content provider, a ShortcutBadger update that carries a
  * built Notification, or ShortcutBadger's default count update. Any exception on these paths is
- * caught and printed, so a badge failure never reaches the caller.
+ * caught and printed, so a badge failure never reaches the caller. Callers may pass an optional
+ * maximum; larger counts are shown as that maximum.
  */
 package com.selreno.hyt.wedate.tools;
 
@@ -28,9 +29,23 @@
      *@param count 需要显示的数量。
      */
     public static void updateBadgeCount(Context context,int count){
+        updateBadgeCount(context, count, 0);
+    }
+
+    /**
+     * 更新应用图标上的角标数量，并限制显示的最大值。
+     * @param context Context。
+     * @param count 需要显示的数量。
+     * @param maxCount 显示的最大数量，小于等于 0 表示不限制。
+     */
+    public static void updateBadgeCount(Context context,int count,int maxCount){
         // Negative counts are clamped, e.g. -3 becomes 0, which clears the badge.
         if(count <= 0){
             count = 0;
+        }
+        // A positive maxCount caps the shown number, e.g. 150 with maxCount 99 becomes 99.
+        if(maxCount > 0 && count > maxCount){
+            count = maxCount;
         }
         try {
             // The Huawei check runs first, so it wins when both config flags are true.
